The splice preview size comes out wrong when a splice layout's item list starts with something that is not a splice photo, such as a decoration or text item. The default tallest-item height of 0.75 then locks in before any splice item is seen, and shorter splice items can never replace it. The preview can end up narrower than it needs to be, and the render overrides derived from it are skewed too. The tallest splice item should always decide. The default should apply only when no splice item has a positive height, and an empty item list should count as that case too.

In computeSplicePreviewSize, the tallest splice item height is found by a loop over data.getJigsawItemDataList(). Inside the same loop, after the instanceof check, there is a fallback: if maxItemHeight is still 0, it becomes 0.75f. Because that fallback runs on every pass, its effect depends on where the first splice item sits in the list. Suppose the first item is not a SplicePhotoItemData. The type check is skipped, the fallback fires at once, and maxItemHeight is 0.75 before any real height has been looked at. After that, only a splice item taller than 0.75 can change it.

The existing comment states this behaviour, but it is not what the value is for. The later comparison treats maxItemHeight as the height of the tallest item in units of a width of 1, and compares it with the band ratio maxHeight / maxWidth. The width is reduced only when that item would not fit in the band. A placeholder that hides real, shorter splice items pushes the layout into the shrinking branch when nothing actually overflows.

Here is an example. Take a band of maxWidth 1000 and maxHeight 700, so tableRate is 0.7. The data has height 3.0, and the items are a non-splice item, then splice items of 0.6 and 0.5. The content height is 3000, which is above 700, so the splice path runs. Today maxItemHeight ends at 0.75. Since 0.7 is below 0.75, the width becomes round(700 / 0.75) = 933 and the height becomes round(700 * 3.0 / 0.75) = 2800, which gives {933, 2800, 933, 700}. With the scan finished before any fallback, maxItemHeight is 0.6, 0.7 >= 0.6 holds, and the result is {1000, 3000, 1000, 700}, which is correct. If the same items come with the splice photos first, both the old and the new logic already give the correct answer. That shows the defect is purely about order.

The fix is to finish the scan first and apply the default once, afterwards, only if no splice item gave a positive height. I am moving the scan into a small private helper placed just after computeSplicePreviewSize. It returns the tallest splice height or the default. The default gets a named private constant so its meaning is written down in one place instead of being a bare 0.75f inside a loop. I considered only reordering the statements in place. I prefer the helper because it keeps the main method focused on the band arithmetic, and it gives a single place that tests can reach through the public method. The constant is private and the public signatures stay the same.

One case really does change by design: an empty item list. Today it leaves maxItemHeight at 0, so the first branch always wins. With the rule "no splice item with a positive height means use the default", an empty list now uses 0.75 like any other list without splice heights. For normal portrait bands, where tableRate is above 0.75, the result is the same. Only a band flatter than 0.75 would now shrink the width. I think this is more consistent than special-casing emptiness. In practice an empty splice layout that is still taller than the band is unlikely.

Nothing else in the method needs to change. The comment above the tableRate comparison still describes the branch correctly, and its worked example, tallest item 1.5 against ratio 1.2, does not depend on the fallback. renderJigsawBitmap divides previewSize[2] by previewSize[0] and previewSize[3] by previewSize[1]. It therefore picks up the corrected sizes without changes. The other users of computeSplicePreviewSize, the splice prepare screen and the recommend menu panel, call the same public method and get the corrected sizes the same way.

The default is used only when the scan finds nothing above zero. Since the scan starts from 0 and only keeps strictly larger values, a check of maxItemHeight == 0 after the loop covers both "no splice items" and "only zero-height splice items". Negative heights are not expected and would be ignored by the scan.

A test should cover the same item list in both orders, non-splice first and splice first, and check that they give identical sizes, using the {1000, 3000, 1000, 700} example above. It should also check that a list with only non-splice items uses 0.75, and that an empty list now follows the same default.

@@ -32,6 +32,12 @@
 public class JigsawBitmapUtils {
 
     /**
+     * Height assumed for the tallest splice item, relative to a width of 1, when the data holds no
+     * splice item with a positive height.
+     */
+    private static final float DEFAULT_SPLICE_ITEM_HEIGHT = 0.75f;
+
+    /**
      * Output size is the data's width and height fractions times 1.5 screen widths. If the area is
      * over ViewFinder's pixel cap, both sides are shrunk by sqrt(cap/area), which keeps the aspect
      * ratio. For example, with a 1080 screen and data 1.0 x 1.5, the size is 1620 x 2430 =
@@ -139,21 +145,7 @@
         // The content is taller than the band, so the visible height (index 3) is capped at
         // maxHeight while index 1 keeps the full content height.
         if (height > maxHeight) { // 不能做居中的情况
-            float maxItemHeight = 0;
-            for (JigsawData.JigsawItemData item : data.getJigsawItemDataList()) {
-                if (item instanceof SplicePhotoItemData) {
-                    float curHeight = ((SplicePhotoItemData) item).getItemHeight();
-                    if (curHeight > maxItemHeight) {
-                        maxItemHeight = curHeight;
-                    }
-                }
-                // This fallback runs inside the loop, so once 0.75 is set only a taller splice
-                // item replaces it. With an empty item list the value stays 0, and the first
-                // branch below is taken.
-                if (maxItemHeight == 0) {
-                    maxItemHeight = 0.75f;
-                }
-            }
+            float maxItemHeight = findTallestSpliceItemHeight(data);
 
             float tableRate = maxHeight / (float) maxWidth;
             float maxItemRate = maxItemHeight / 1F;
@@ -176,6 +168,29 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the largest item height among the splice items, relative to a width of 1. Items of
+     * other kinds are skipped wherever they stand in the list. When no splice item has a positive
+     * height, including when the list is empty, DEFAULT_SPLICE_ITEM_HEIGHT is returned.
+     */
+    private static float findTallestSpliceItemHeight(JigsawData data) {
+        float maxItemHeight = 0;
+        for (JigsawData.JigsawItemData item : data.getJigsawItemDataList()) {
+            if (item instanceof SplicePhotoItemData) {
+                float curHeight = ((SplicePhotoItemData) item).getItemHeight();
+                if (curHeight > maxItemHeight) {
+                    maxItemHeight = curHeight;
+                }
+            }
+        }
+        // The fallback is applied only after the whole list has been scanned, so a leading
+        // non-splice item cannot lock in the default ahead of shorter splice items.
+        if (maxItemHeight == 0) {
+            maxItemHeight = DEFAULT_SPLICE_ITEM_HEIGHT;
+        }
+        return maxItemHeight;
     }
 
     /**
